The feedback screen reacts to every tap on the send button by firing a new request. A quick second tap while the first one is still on its way sends the same feedback again and produces two toasts. Nothing on screen shows that sending has started. While a request is pending, further sends should be impossible and the screen should visibly show that it is sending. If the request fails, the user should be able to edit and send again. Duplicate feedback clutters what the team receives, and a silent button invites repeated taps.

Today the send button's click handler reads the edit text, trims it, rejects empty input with a toast, URL-encodes the text and calls `new FinalHttp().get(...)` with the feedback address plus the encoded text. Nothing records that a request is in progress. The button stays enabled, the edit text stays editable, and the label does not change. Every tap therefore builds and sends an independent GET. The only feedback comes when the callback fires: "反馈成功" followed by `finish()`, or "反馈失败" with the screen left open.

Take the input "a b&c" and two taps in quick succession. Under the present lines both taps pass the emptiness check, both encode the text to "a+b%26c", and two GETs go out with the same suffix. If both succeed, the server records the feedback twice, the user sees "反馈成功" twice, and `finish()` runs twice. If the first fails and the second succeeds, the user sees a failure toast and then a success toast. The server side cannot tell an accidental double tap from a real second message, so the problem has to be fixed where the request starts.

I want an explicit in-flight state owned by the activity. A boolean field `isSending` records that a request is pending. A small private helper, `setSending(boolean)`, is the only place that changes it, and it updates the UI in the same step. While sending, it disables both the send button and the edit text and changes the button label to "发送中...". When the state is cleared it re-enables both and restores the original label. To restore the label without hard-coding a second copy of the text from the layout, I read the button's text once in `onCreate`, right after the views are set up, and keep it in a `CharSequence` field.

The click handler gets an early return when `isSending` is true. Disabling the button covers most cases, because a disabled view does not dispatch clicks. Still, a second tap that has already been queued before the first handler runs can arrive at `onClick`. The flag is checked on the main thread, before anything else, so that second call cannot start a request. The flag and the disabled button back each other up: the flag guarantees correctness, and the disabled state tells the user what is happening.

I set the sending state only after validation and encoding, immediately before the `get` call. If I set it earlier, the empty-input path would need to clear it again before its `return`, and it is easy to forget that kind of pairing. Empty or whitespace-only input keeps its current behaviour: a "反馈内容不能为空" toast, no request, and no change to the button.

For the two outcomes I treat success and failure differently. On success the screen closes through `finish()`, so re-enabling the button would only let another tap slip in before `finish()` takes effect. I leave it disabled and add a comment saying so. On failure the point of the existing design is that the user can try again with the same content. So `onFailure` calls `setSending(false)` before the "反馈失败" toast. That gives back the editable text, the enabled button and the original label. The existing comment says the same button can send again. It stays true, but I extend it to mention that the controls are re-enabled, because that is now what makes it true.

With the new lines, the same two quick taps on "a b&c" behave differently. The first tap encodes to "a+b%26c", sets the sending state (button disabled, label "发送中...", edit text locked) and sends one GET. The second tap either never reaches the handler or returns at the `isSending` check. The user sees exactly one toast. After a failure, a later tap sends "a+b%26c" again as one fresh request.

Some edge cases are worth noting. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with `isSending` false. The old callback probably still refers to the old instance. I am not changing that lifecycle here, and it was no safer before. The swallowed `UnsupportedEncodingException` also stays as it is. UTF-8 is always available, so that branch should not happen, and the state is only set after it anyway. Nothing outside the activity changes. Other code only starts this screen by its class, and the new field and helper are private, so those entry points are unaffected. The request URL, the toast texts and the closing on success are all unchanged.

A test should pin down several things. A second click while a request is pending sends nothing. During sending the button is disabled with label "发送中..." and the edit text is disabled. After `onFailure` the button is enabled with its original label, the edit text is editable and still holds the typed text, and a new click sends again. Whitespace-only input neither sends nor changes the button state.

@@ -32,6 +32,10 @@
 	@ViewInject(id = R.id.activity_title_layout_backimg)ImageView activity_title_layout_backimg;
 	@ViewInject(id = R.id.activity_feedback_layout_editText)EditText activity_feedback_layout_editText;
 	@ViewInject(id = R.id.activity_feedback_layout_send)Button activity_feedback_layout_send;
+	/** 是否正在发送反馈, 发送期间不再接受新的点击. */
+	private boolean isSending = false;
+	/** 发送按钮原本的文字, 请求结束后恢复. */
+	private CharSequence sendButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,15 @@
 		activity_title_layout_titlename.setText("意见反馈");
 		activity_title_layout_backimg.setVisibility(View.VISIBLE);
 		new POQDViewSetOnClickListener(this, activity_title_layout_backimg, "activity_title_layout_titlename");
+		sendButtonText = activity_feedback_layout_send.getText();
 		activity_feedback_layout_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a tap queued before the button was disabled
+				// must not send the same text a second time.
+				if (isSending) {
+					return;
+				}
 				String text = activity_feedback_layout_editText.getText().toString().trim();
 				// The text is trimmed first, so spaces-only input counts as empty and no request
 				// is made.
@@ -57,21 +67,38 @@
 					// break the query.
 					text = URLEncoder.encode(text, "UTF-8");
 				} catch (UnsupportedEncodingException e) {}
+				// Lock the form only after validation, so the empty-input path above never has
+				// to undo it.
+				setSending(true);
 				new FinalHttp().get(POQDConstant.POQDFeedBackUrl + text, new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
+						// The button stays disabled: the screen closes right away, so enabling it
+						// again would only let another tap slip in before finish() takes effect.
 						Toast.makeText(POQDFeedBackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
 						finish();
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
-						// The screen stays open and the edit text keeps its content, so the same
-						// button can send again.
+						// The screen stays open and the edit text keeps its content. The button and
+						// the edit text are enabled again and the button gets its label back, so the
+						// same button can send again.
+						setSending(false);
 						Toast.makeText(POQDFeedBackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * 切换发送状态: 发送中禁用按钮和输入框, 按钮显示"发送中...", 结束后恢复原来的文字.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		activity_feedback_layout_send.setEnabled(!sending);
+		activity_feedback_layout_editText.setEnabled(!sending);
+		activity_feedback_layout_send.setText(sending ? "发送中..." : sendButtonText);
+	}
 }
